Pressing the restore button can start a restore while the activity is still busy with game initialization, because that button only looks at the import state and never at the activity's busy flag. The initialization button does refuse while busy, so the two paths are inconsistent. Both buttons also claim the busy state, and restore also claims the import flag, before their worker thread exists. If anything fails before the thread starts, nothing gives that state back, and every later attempt is refused. A restore should be refused while other work runs, and a start that fails should leave the activity usable again.

The listener handles several dialogs and picks its behaviour by `kind`. Kind 2 starts a restore and the default branch starts game initialization. Both run their work on a new thread, and both first mark the activity as taken. Kind 2 sets `activity.busy` and claims `AccessModeInfo.importRunning` through `compareAndSet(false, true)`. The default branch sets only `activity.busy`.

The guards are not symmetric. The default branch returns when `activity.busy || AccessModeInfo.hasActiveImport()` is true. Kind 2 checks `hasActiveImport()` and the import flag, but never `activity.busy`. The initialize-game path sets `busy` without touching the import flag, so `hasActiveImport()` probably stays false while it runs. Take this state: initialization is running, so `busy` is true, `importRunning` is false and no import is active. A press on the restore button then passes the condition, claims the flag, writes the restoring status and starts a restore thread alongside the initialization. Two workers then act on the same game directory. Under the new condition, `!activity.busy` comes first, so the same press short-circuits, claims nothing and shows the existing "other task in progress" status message. The restore button is wired up from the import code with a `GameDirectory` target, and that call keeps working unchanged. The only difference is that it is refused while the activity is busy.

I put the busy check before `compareAndSet` on purpose. If it came after, a refused press would already have set `importRunning` to true and would then have to undo it. With short-circuit evaluation, a refused press leaves every flag as it was.

The second weakness is the window between claiming state and starting the thread. In kind 2 that window holds `getApplicationContext()`, `getSharedPreferences(...).edit()...apply()`, `setTextIfChanged`, `refreshUi()` and the `Thread` constructor and `start()`. `Thread.start()` can fail with an `OutOfMemoryError` when no native thread can be created, and any of the UI or preference calls can throw. If that happens, `importRunning` stays true and `busy` stays true. The worker that would normally release them, probably `RestoreTask` at its end, never runs. From then on every restore press fails the `compareAndSet` and shows the status message. Every initialization press is silently ignored because `busy` is true. The app is stuck until the process dies.

To fix this I keep a local `started` boolean that is set only after `start()` returns, and I roll back in a `finally` when it is still false. I chose `finally` over catching and swallowing for two reasons. First, it covers errors as well as runtime exceptions without naming them. Second, the failure still propagates exactly as it does today, so I hide no crash and invent no new error handling. The rollback for kind 2 sets `importRunning` back to false and `busy` back to false. The default branch gets the same treatment around its `refreshUi()` and thread start, but it only resets `busy`, because it never claimed the import flag.

I also considered moving the flag claims into the worker threads themselves. That would reopen the double-press race that `compareAndSet` on the main thread exists to close, so claiming stays where it is and only the failure path changes.

Some edge cases remain. When the start fails, the preference write of the restoring text with `verified` set to false has already happened, and the status text already shows the restoring message. I do not try to restore the earlier values, because they are not known here and the exception still reaches the caller. The rollback also does not call `refreshUi()` again. If `refreshUi()` was the call that threw, calling it inside `finally` would mask the original failure. The next regular refresh will read the cleared `busy` flag. On the success path nothing changes: the status write, the text, the refresh and the thread name and arguments stay in the same order.

Two comments need updating. The comment above the kind 2 condition must now list the busy activity among the reasons for showing the message. The comment in the default branch that contrasts it with kind 2 must no longer imply that only the default branch cares about `busy`. The difference that remains is that kind 2 tells the user and the default branch returns silently. I also extend the class header so it states that restore is refused while other work runs.

A test should cover three cases. The first is a kind 2 press with `busy` true, which must leave `importRunning` false, start no thread and set the status message. The second is a kind 2 press where starting the thread fails, which must rethrow and leave both `importRunning` and `busy` false. The third is a default-kind press that fails the same way, which must leave `busy` false so that a second press can start initialization.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to MainActivity: kind 0 rechecks the directory, 1 opens the SAF
- * picker, 2 starts a restore on a background thread, and any other kind starts game initialization
- * from the exception's install target.
+ * picker, 2 starts a restore on a background thread unless other work is already running, and any
+ * other kind starts game initialization from the exception's install target. If a background thread
+ * cannot be started, the busy and import state it claimed is released again.
  */
 package app.update;
 
@@ -32,19 +33,31 @@
             }
             case 2: {
                 // compareAndSet claims the import flag atomically, so two quick presses cannot
-                // start two restores. If any import is active, or the flag is already set, the
-                // user sees a status message instead.
-                if (!AccessModeInfo.hasActiveImport() && AccessModeInfo.importRunning.compareAndSet(false, true)) {
+                // start two restores. If the activity is busy with other work, any import is
+                // active, or the flag is already set, the user sees a status message instead.
+                // The busy check comes first so a refused press never claims the flag.
+                if (!activity.busy && !AccessModeInfo.hasActiveImport() && AccessModeInfo.importRunning.compareAndSet(false, true)) {
                     activity.busy = true;
-                    final int currentBrandId = activity.currentBrandId();
-                    final int mode = AccessModeInfo.currentMode(activity);
-                    final Context applicationContext = activity.getApplicationContext();
-                    // The in-progress status is saved with verified set to false before the thread
-                    // starts, so the stored state reflects the restore before any work runs.
-                    applicationContext.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putString("last", "\u6062\u590d\u4e2d\u2026").putBoolean("verified", false).apply();
-                    MainActivity.setTextIfChanged(activity.statusText, "\u6062\u590d\u4e2d\u2026");
-                    activity.refreshUi();
-                    new Thread(new RestoreTask(activity, applicationContext, currentBrandId, mode, (GameDirectory) payload), "restore").start();
+                    boolean started = false;
+                    try {
+                        final int currentBrandId = activity.currentBrandId();
+                        final int mode = AccessModeInfo.currentMode(activity);
+                        final Context applicationContext = activity.getApplicationContext();
+                        // The in-progress status is saved with verified set to false before the thread
+                        // starts, so the stored state reflects the restore before any work runs.
+                        applicationContext.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putString("last", "\u6062\u590d\u4e2d\u2026").putBoolean("verified", false).apply();
+                        MainActivity.setTextIfChanged(activity.statusText, "\u6062\u590d\u4e2d\u2026");
+                        activity.refreshUi();
+                        new Thread(new RestoreTask(activity, applicationContext, currentBrandId, mode, (GameDirectory) payload), "restore").start();
+                        started = true;
+                    } finally {
+                        // If the restore thread never started, nothing else would release the
+                        // claim, so give the import flag and the busy state back.
+                        if (!started) {
+                            AccessModeInfo.importRunning.set(false);
+                            activity.busy = false;
+                        }
+                    }
                     return;
                 }
                 activity.setStatus("\u5176\u4ed6\u4efb\u52a1\u6b63\u5728\u8fdb\u884c\uff0c\u8bf7\u5b8c\u6210\u540e\u518d\u6062\u590d\u5907\u4efd\u3002");
@@ -53,16 +66,25 @@
             }
             default: {
                 final GameDirectory installTarget = ((GameDirectoryException) payload).install;
-                // Unlike kind 2, this path returns silently while the activity is busy or an
-                // import is active.
+                // Like kind 2, this path refuses while the activity is busy or an import is
+                // active, but it returns silently instead of showing a status message.
                 if (activity.busy || AccessModeInfo.hasActiveImport()) {
                     return;
                 }
                 activity.busy = true;
-                activity.refreshUi();
-                // The initialization work runs on a thread named initialize-game, and ActivityTask
-                // receives code 1.
-                new Thread(new ActivityTask(activity, installTarget, 1), "initialize-game").start();
+                boolean started = false;
+                try {
+                    activity.refreshUi();
+                    // The initialization work runs on a thread named initialize-game, and ActivityTask
+                    // receives code 1.
+                    new Thread(new ActivityTask(activity, installTarget, 1), "initialize-game").start();
+                    started = true;
+                } finally {
+                    // Without a running thread nothing would clear busy, so release it here.
+                    if (!started) {
+                        activity.busy = false;
+                    }
+                }
             }
         }
     }
